The remind provider ignores the projection and sortOrder that callers pass to query. Every query returns all columns in the table's own order and rows in no guaranteed order. Callers should get only the columns they ask for, sorted as requested, as the ContentProvider contract promises.

Both branches of query build a fixed string. One is "SELECT * FROM REMIND_ENTITY". The other is the same text followed by " WHERE " and the selection. The projection and sortOrder parameters never reach the SQL, and a comment says so outright. A caller that asks for only the remind column, or for rows ordered by id, gets every column and rows in whatever order SQLite returns them. Code that reads columns by position, or that expects sorted rows, then quietly gets the wrong data. That breaks the normal ContentProvider contract.

The fix is to turn the two parameters into SQL text once, before the Uri checks, and splice that text into both statements. SQLiteQueryBuilder.buildQueryString looks like the obvious tool, but it leaves out the WHERE clause when the selection is null. The by-id branch today always appends " WHERE " plus the selection, so a null selection becomes "WHERE null" and returns no rows. I don't want to quietly turn that into "return every row". So I keep the string building the provider already uses. TextUtils.join with ", " turns the projection into a column list, and TextUtils.isEmpty decides whether an " ORDER BY " suffix is added. This needs a new import of android.text.TextUtils.

Edge cases: a null or empty projection falls back to "*", which is exactly today's result. A null or empty sortOrder adds nothing, so existing callers that pass nulls get the same SQL as before. The selection and selectionArgs handling in the by-id branch stays the same. An unknown Uri still returns null. The comment that says projection and sortOrder are never applied has to be rewritten. Tests should check three things: the cursor's column count matches the projection length, the rows come back in the requested order, and a call with both parameters null still returns every column.

Take a query-all call with a projection holding just the remind column's name, say "REMIND", and sortOrder "ID DESC". Today it runs "SELECT * FROM REMIND_ENTITY". Afterwards it runs "SELECT REMIND FROM REMIND_ENTITY ORDER BY ID DESC". A by-id call with a null projection, selection "ID = ?" and a null sortOrder runs "SELECT * FROM REMIND_ENTITY WHERE ID = ?" both before and after.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.allevia.clock.todo.database.entity.RemindEntityDao;
 
@@ -33,16 +34,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only an exactly equal Uri matches, and the projection and sortOrder are never applied:
-        // every column comes back in the table's own order.
+        // Only an exactly equal Uri matches. The projection chooses the returned columns (all of
+        // them when it is null or empty) and a non-empty sortOrder becomes the ORDER BY clause.
+        String columns = projection == null || projection.length == 0
+                ? "*" : TextUtils.join(", ", projection);
+        String order = TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder;
         if (ProviderUris.remindQueryAllUri.equals(uri)) {
-            String sq = "SELECT * FROM REMIND_ENTITY";
+            String sq = "SELECT " + columns + " FROM REMIND_ENTITY" + order;
             return DatabaseManager.getInstance().db
                     .rawQuery(sq, null);
         } else if (ProviderUris.remindQueryByIdUri.equals(uri)) {
             // The selection text is appended as the WHERE condition, so it must be non-empty;
             // selectionArgs supply its ? values.
-            String sql = "SELECT * FROM REMIND_ENTITY WHERE " + selection;
+            String sql = "SELECT " + columns + " FROM REMIND_ENTITY WHERE " + selection + order;
             return DatabaseManager.getInstance().db
                     .rawQuery(sql, selectionArgs);
         }
